The survey popup spells out the same select-all logic several times. Selecting every row and clearing every row are two near-identical routines, and each tap handler must separately remember to fix the header icon and what the next header tap does. The choice between the checked and unchecked icon is repeated throughout, and there are leftover fields that nothing needs. Please simplify this so that checking or unchecking everything is described once and cannot drift apart. Nothing should change for users or callers: same icons, same tap behaviour, same id string sent on confirm.

The popup keeps its selection in four places that have to agree: the flag on each bean, the counter isChoice_all, the header icon, and isCheckAll, which decides what the next header tap does. Right now no single piece of code owns that agreement. getAllList and setAllListNo handle the flags, the counter and the refresh, while the icon and isCheckAll are left to whoever calls them in onClick.

The two routines are the same method with a different constant. One sets the counter to data.size() and every flag to true, the other sets the counter to 0 and every flag to false, and both finish with notifyDataSetChanged. The handlers then repeat the pattern a level up: the header branch for clearing and the clear button run the same three steps, only in a different order. A future way of clearing the list would need all three steps again, and forgetting isCheckAll would give a header that does the wrong thing on the next tap.

So I want one method, setAllChecked, that takes the target state and moves all of it together: flags, counter, isCheckAll, header icon, refresh. isCheckAll is always the opposite of the state just applied, since after selecting all the next header tap should clear, and after clearing it should select. That makes the header case a single call with isCheckAll as the argument, and the clear button a single call with false.

The argument is worth checking, because the method reassigns the very field that is passed in. Java passes the boolean by value, so the parameter keeps the old value while the field flips. With isCheckAll true, the method receives true, checks every bean and leaves isCheckAll false. The next tap passes false, unchecks everything and leaves isCheckAll true, which is the alternation the present if and else produce.

Take three beans, all unchecked, with isCheckAll true. Today a header tap makes isChoice_all 3, sets three flags, shows R.mipmap.checked and sets isCheckAll to false. The new method reaches the same four values. A tap on clear then gives a counter of 0, three false flags, R.mipmap.no_check and isCheckAll true, again as now. The icon and the notify call trade places in both header paths, but all of it happens inside the same click callback, so I do not expect anything visible to come of it.

The second repetition is the icon choice. The pair R.mipmap.checked and R.mipmap.no_check appears in the row listener, the header case and the adapter's convert, with the unchecked half again in the clear case and the checked half again in setData. I put the choice into a small static checkIcon and a showHeaderChecked that applies it to checkboxAll. The adapter is an inner class of the popup, so it can use checkIcon directly and its if and else become one call. Its local imageView goes too, as it is fetched and never used.

In the row listener the two branches differ only in direction, apart from the header icon, which the unchecking branch also sets. Reading the bean once and computing the new flag as the negation of the old one lets the flag and the counter move in two lines. I keep the two header checks separate and in their present order: unchecking shows the header unchecked, and after that the counter is compared with adapter.getItemCount(). Folding them into one condition would be shorter, but it would change the result if the counter ever disagreed with the flags, and a cleanup should not decide that case.

I did consider dropping isChoice_all and counting the checked beans whenever the answer is needed, which would remove one of the four things to keep in step. But the beans in data are the ones handed to setData, so outside code could change a flag while the popup holds the list. A fresh count and the running counter would then give different answers. That would be a behaviour change, so the counter stays.

getIds has its own awkwardness. It builds into a StringBuffer field that must be emptied first, then stores its result in another field, ids, only to return it. Nothing about the result needs to outlive the call. A local StringBuilder starts empty each time, so the reset and both fields can go, and the trailing comma is cut by shortening the builder before it is turned into a string.

With ids 3, 5 and 7 and the middle bean unchecked, the present code builds "3,7," and returns "3,7"; the new code builds the same text, shortens it by one and returns "3,7". With nothing checked, the length is 0 in both, the trim is skipped and the result is the empty string. I keep the trailing comma approach on purpose instead of writing a separator only when the builder is not empty, because that variant would treat a leading empty id differently: today an empty id followed by 7 gives ",7", and it should go on doing so.

The fields isAllList, farms, lands and signs look like remnants of an earlier idea. They are private and take no part in the selection, so they can go along with the buffer and ids. The lists for personnel, farms, land and signs all arrive through setData on the same popup, so those names add nothing but a false hint that the popup tells the categories apart.

In setData the indexed loop becomes a for-each and the header uses the shared helper. I leave two quirks exactly as they are. An empty list still shows the header as checked, because 0 equals data.size(). A list that is only partly checked still leaves the header icon untouched, since only the all-checked case sets it. The report fragment calls setData with four different lists, so it may be worth asking later whether the icon should also be reset there, but that is a visible change and does not belong in a simplification.

Another behaviour I preserve is that row taps do not touch isCheckAll. If someone checks all three rows by hand, the header shows checked while isCheckAll is still true, so the next header tap selects all again rather than clearing. That can feel odd, but the new listener does not touch the field either, so the sequence plays out as before.

A test should pin down the state after each path rather than the helpers: header tap twice from a fresh list, clear after a header tap followed by another header tap, and unchecking one row after select all. It should also cover the id string for none, one and several checked beans, including confirming twice with different selections so that no id carries over. The constructor and setData keep their signatures, so callers need no adjustment.

@@ -46,18 +46,11 @@
      * by clear; row taps do not change it.
      */
     private boolean isCheckAll = true;
-    private List<Boolean> isAllList = new ArrayList<>();
     /**
      * Count of currently checked beans, kept in step with the flags by every toggle path and
      * recounted from scratch by setData.
      */
     private int isChoice_all = 0;
-    private String farms, lands, signs;
-    /**
-     * Reused by getIds, which empties it before each build.
-     */
-    private StringBuffer buffer = new StringBuffer();
-    private  String ids;
     private String type;
 
 
@@ -77,20 +70,17 @@
         // item count: with 3 items and 2 checked, checking the third makes the count 3 and the
         // header checked.
         adapter.setOnItemClickListener(((adapter, view, position) -> {
-            boolean selected = data.get(position).isChecked();
-
-            if (selected){//之前已经选中，本次是取消
-                data.get(position).setChecked(false);
-                checkboxAll.setImageResource(R.mipmap.no_check);
-                isChoice_all--;
-            }else {//之前是未选中，本次是选中
-                data.get(position).setChecked(true);
-                isChoice_all++;
-            }
-
-           if (isChoice_all == adapter.getItemCount()) {
-                checkboxAll.setImageResource(R.mipmap.checked);
-
+            SurveyBean item = data.get(position);
+            boolean checked = !item.isChecked();
+
+            item.setChecked(checked);
+            isChoice_all += checked ? 1 : -1;
+
+            if (!checked) {
+                showHeaderChecked(false);
+            }
+            if (isChoice_all == adapter.getItemCount()) {
+                showHeaderChecked(true);
             }
 
             // A full refresh redraws every row, so the tapped row's icon reflects its new flag.
@@ -100,34 +90,46 @@
 
     }
 
-    //全选
-    private void getAllList() {
-        //设置它的数量为全部list集合数据的数量，实时数据的改变
-        isChoice_all = data.size();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(true);
-        }
+    /**
+     * Checks or unchecks every row and brings the counter, the header icon and the meaning of the
+     * next header tap in line with that state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (SurveyBean item : data) {
+            item.setChecked(checked);
+        }
+        isChoice_all = checked ? data.size() : 0;
+        isCheckAll = !checked;
+        showHeaderChecked(checked);
         adapter.notifyDataSetChanged(); //保证实时地监听回调函数中有数据进行改变
+    }
+
+    private void showHeaderChecked(boolean checked) {
+        checkboxAll.setImageResource(checkIcon(checked));
+    }
+
+    /**
+     * The icon for a checked or unchecked box, shared by the header and the rows.
+     */
+    private static int checkIcon(boolean checked) {
+        return checked ? R.mipmap.checked : R.mipmap.no_check;
     }
 
     //选中的id串
     private String getIds() {
-        // Emptying the shared buffer keeps ids from an earlier confirm out of this result.
-        buffer.setLength(0);
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isChecked()) {
-                buffer.append(data.get(i).getId()).append(",");
+        StringBuilder builder = new StringBuilder();
+        for (SurveyBean item : data) {
+            if (item.isChecked()) {
+                builder.append(item.getId()).append(",");
             }
         }
 
         // Drops the trailing comma: checked ids 3 and 7 build "3,7," and return "3,7", while no
         // checked items return an empty string.
-        if (buffer.length()>0) {
-            ids = buffer.substring(0, buffer.length() - 1);
-        } else {
-            ids = "";
-        }
-        return ids;
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /**
@@ -145,17 +147,6 @@
         llTitle.setOnClickListener(this);
     }
 
-    //取消全选
-    private void setAllListNo() {
-        //设置它的数量为0
-        isChoice_all = 0;
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
-        }
-        adapter.notifyDataSetChanged(); //保证实时地监听回调函数中有数据进行改变
-    }
-
-
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_survey_pop);
     }
@@ -164,28 +155,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title:
-
-                if (isCheckAll) {//未全选状态
-                    getAllList();
-
-                    checkboxAll.setImageResource(R.mipmap.checked);
-
-                    isCheckAll = false;
-                } else {//已全选状态
-                    setAllListNo();
-
-                    checkboxAll.setImageResource(R.mipmap.no_check);
-
-                    isCheckAll = true;
-                }
+                setAllChecked(isCheckAll);
                 break;
             case R.id.tv_clear://清空
                 // Clear unchecks every row and resets isCheckAll, so the next header tap selects
                 // all again.
-                checkboxAll.setImageResource(R.mipmap.no_check);
-
-                setAllListNo();
-                isCheckAll = true;
+                setAllChecked(false);
                 break;
             case R.id.tv_sure:
                 // The id string is built at confirm time from the current flags, and the popup
@@ -207,15 +182,14 @@
         this.data = list;
         isChoice_all = 0;
 
-        for (int i = 0;i<data.size();i++) {
-            boolean isChecked = data.get(i).isChecked();
-            if(isChecked){
-                isChoice_all ++;
+        for (SurveyBean item : data) {
+            if (item.isChecked()) {
+                isChoice_all++;
             }
         }
 
         if (isChoice_all == data.size()) {
-            checkboxAll.setImageResource(R.mipmap.checked);
+            showHeaderChecked(true);
         }
 
         // The adapter gets the same list object that data now holds.
@@ -235,13 +209,7 @@
         @Override
         protected void convert(BaseViewHolder helper, SurveyBean item) {
             helper.setText(R.id.tv_name, item.getName());
-            ImageView imageView = helper.getView(R.id.checkbox);
-
-            if (item.isChecked()) {
-                helper.setImageResource(R.id.checkbox,R.mipmap.checked);
-            } else {
-                helper.setImageResource(R.id.checkbox,R.mipmap.no_check);
-            }
+            helper.setImageResource(R.id.checkbox, checkIcon(item.isChecked()));
         }
     }
 }
